While the server cannot be reached, or nothing triggers a report, the analytics queue keeps growing for as long as the process lives, because nothing limits how many events it holds. Keep at most 500 events waiting in memory. When there are more, give up the newest, so that early one-time events such as installs survive, and log how many were dropped. Event order and contents stay unchanged.

Every call to `track` that succeeds in building its event reaches `sQueue.add(event)`, and `requeue` puts a failed batch back with `sQueue.addAll(0, events)`. Neither checks the size of the list. `sQueue` is static, so it lives as long as the process, and a device that stays offline collects every event with its properties object. The program tracks "Error" and "Ad Error" with an immediate report. A lost connection probably produces more of those, so the queue can grow fastest exactly when it cannot be emptied.

A limit needs a rule for which events to lose. Dropping the oldest is the usual choice, but here the front of the queue is where "Install" is likely to sit, and it probably happens only once per device. Repeated errors and ad events further back are easier to spare. Dropping from the tail also suits `requeue`, whose comment promises that a failed batch goes back at index 0 in its original order. If the queue never holds more than 500 events once the lock is released, a batch drained from it cannot exceed 500 either, so the returning batch always fits whole and only events behind it are cut.

Both places that add events need the same check, so I put it in one helper, `trimQueue`, called inside the existing `synchronized (sQueue)` blocks. Adding and trimming then happen under one lock, and no other thread sees the list above the limit. Checking only in `requeue` would not be enough, because events tracked without any report would still pile up. The helper logs through `logD`, not `logE`, since the class comment warns that `logE` can track another event.

With 500 events waiting, tracking "Ad Shown" gives 501 today. With the limit, the list stays at 500 and "Ad Shown" is the one dropped. If a batch of 480 fails after 30 events were tracked in the meantime, the list becomes 510 today. With the limit it becomes 500: the 480 returned events, then the first 20 of the 30, and the log reports 10 dropped. The small case in the comment, [a, b] failing while c was tracked, still gives [a, b, c].

The cost is that an event tracked into a full queue is lost even when it asks for an immediate report; that report still runs for the older events. I accept this because it only happens at the limit, and the comment on `track` has to say so. If two batches are in flight and both fail, the one returning second goes in front and may push out part of the first. Tests should pin down 499, 500 and 501 tracked events, and a failed batch returning to a queue that has since gained events, checking both the size and the order of what remains.

@@ -20,6 +20,11 @@
  */
 class Analytics {
     /**
+     * The most events kept waiting in memory. Beyond it the newest are dropped, so that one-time
+     * events from early in the process, such as an install, outlast a long time offline.
+     */
+    private static final int MAX_QUEUED_EVENTS = 500;
+    /**
      * Shared by all threads: track adds to it and report drains it, always under a lock on the
      * list itself.
      */
@@ -38,7 +43,8 @@
     }
 
     /**
-     * Queues the event with what identifies this device and app; with report, posts at once.
+     * Queues the event with what identifies this device and app, or drops it if the queue is full;
+     * with report, posts at once.
      */
     static void track(String name, JSONObject properties, boolean report) {
         try {
@@ -54,6 +60,7 @@
             event.put("packageName", ValdeLinSDK.getPackageName());
             synchronized (sQueue) {
                 sQueue.add(event);
+                trimQueue();
             }
         } catch (Exception e) {
             // If building the event fails, that event is dropped, but a report that was asked for
@@ -111,6 +118,21 @@
             // Putting the batch back at index 0 keeps the order: if [a, b] failed while c was
             // tracked, the queue becomes [a, b, c].
             sQueue.addAll(0, events);
+            // A batch never exceeds the limit itself, so it returns whole and only events behind
+            // it can be dropped.
+            trimQueue();
         }
     }
+
+    /**
+     * Drops the newest events beyond MAX_QUEUED_EVENTS. The caller must hold the lock on sQueue.
+     */
+    private static void trimQueue() {
+        int excess = sQueue.size() - MAX_QUEUED_EVENTS;
+        if (excess <= 0) {
+            return;
+        }
+        sQueue.subList(MAX_QUEUED_EVENTS, sQueue.size()).clear();
+        ValdeLinSDK.logD(String.format("Event queue is full. Dropped %d events", excess));
+    }
 }
